The delete-records list can only show which call records are selected. Every change of selection has to be made by the screen itself, which edits the shared set and then refreshes the adapter on its own. It also has no easy way to ask whether everything is selected or how many rows are checked. The adapter should offer proper selection handling: toggle one record, select all, clear, report the count and "all selected". Each of these should keep the shared set in step and redraw only the check marks that actually change, without rebinding whole rows.

Today the adapter is a pure view of selection. The class comment says it outright: the selectedRecords set belongs to the caller and is only read here, and the caller must change the set and refresh the adapter itself. The field comment repeats this. In bindRecord, the row's check state is worked out by selectedRecords.contains(recordVo). That picks between the icon_font_duigou11 glyph in c_brand and the icon_font_masheng90 glyph in c_cc.

This puts all the selection bookkeeping in the activity that builds the adapter with a click lambda. That activity has to find the record behind the tag, add it to or remove it from the set, and then tell the adapter something changed. The adapter gives it no positions and no way to flag a selection-only change. So the activity probably falls back to a whole-list refresh, or has to work out positions itself. A "select all" or "clear" button would need the same loop rewritten outside. Nothing can ask whether every listed record is checked, or how many are, without walking the list and set again.

A full rebind of a row is not cheap for what changes. bindRecord does more than flip the icon. It rebuilds the title, sometimes by string concatenation with the count. It rebuilds the description from getMembersName, or from the call label plus the department. It resolves the title colour and formats the time through TimeUtils.formatTime. When one box is ticked, only inOrOut needs to change.

My plan is to move selection handling into the adapter as an addition, not a replacement. The click listener stays exactly as it is. It is still attached once per holder and still reads the record from the tag set on every bind. The existing constructor call, which passes the activity, the list, the set and a lambda, compiles and behaves as before. A caller that keeps editing the set directly and notifying by hand sees no difference. I rewrite both comments so they no longer say the adapter only reads the set. They now say the adapter's own methods edit it and notify the rows they touch, and that direct edits still need a manual refresh.

The core piece is a public setSelected(record, selected). It looks the record up with records.indexOf, guarded by the same CollectionUtils.isEmpty check getItemCount uses, so a null list counts as not found. A record that is not in the list returns false and leaves the set alone. There would be no row to redraw, and a stray entry in the set would stay selected with no row to show it. For a listed record, it calls add or remove on the set. Only when that call reports a real change does it call notifyItemChanged(position, PAYLOAD_SELECTION). toggleSelection builds on this: it inverts contains and returns the new state, or false when the record is missing.

selectAll and clearSelection walk the list by index. They notify only the positions whose membership actually flips, because Set.add and Set.remove already say whether anything changed. clearSelection then also calls selectedRecords.clear(). Records that dropped out of the list would otherwise stay selected with no row to show it. isAllSelected is false for an empty or null list and otherwise uses containsAll. getSelectedCount counts only listed records that are in the set, so it matches what the user sees.

For the partial redraw, I could have given every method a plain notifyItemChanged(position). That would still rebind the whole row through the two-argument onBindViewHolder, which misses half the point. Instead I override the three-argument onBindViewHolder that takes payloads. When every payload is the private PAYLOAD_SELECTION marker, it calls a new bindSelection on the holder and nothing else. Any other case goes to super, which falls back to the normal full bind. That other case includes an empty payload list, which RecyclerView sends when it cannot reuse the holder.

The marker is a private static Object compared by identity. Nothing outside can forge it, and an unrelated payload never triggers a partial bind. I check that the payloads are all the marker, not just that the list contains it, so a mixed list still gets a full bind.

To avoid two copies of the icon logic, I move the visibility call and the contains branch out of bindRecord into bindSelection. bindRecord now calls it at the same point, so a full bind draws the icon as before. Glyphs, colours and order are unchanged. Partial binds reuse exactly that code. The tag is not touched on a partial bind. That is safe because a payload bind only targets a holder already bound to that position, and its tag still holds the record from the last full bind.

Here is an example. Take a list of records A, B, C with the set holding B. Today, ticking A means the activity puts A in the set and refreshes. Under a whole-list refresh, that rebinds all three rows, re-formatting three titles, three descriptions and three times. With the new code, toggleSelection(A) adds A and returns true. It notifies position 0 with the marker, so only row 0's inOrOut switches to the duigou glyph in c_brand. After that, getSelectedCount gives 2 and isAllSelected gives false. Calling selectAll then adds only C and notifies position 2; A and B are already in the set, so rows 0 and 1 are untouched. isAllSelected now gives true.

A second example covers the edges. With the same list and an empty set, calling toggleSelection on a record D that is not listed returns false and leaves the set empty; nothing is notified. clearSelection on a set holding A, C and some stale record E notifies positions 0 and 2, then empties the set, so E is gone as well. With a null list, selectAll does nothing, isAllSelected is false, getSelectedCount is 0, and clearSelection still empties the set.

One limitation I accept is that a record appearing twice in the list would be matched by indexOf at its first position only. In selectAll and clearSelection, the second occurrence would see no change from add or remove, so its row would not be redrawn. Call records are probably unique rows, and a caller's full refresh still corrects the display, so I don't add extra handling for it.

The activity's click lambda could later shrink to a single toggleSelection call on the tagged record, but that is left to the caller. A test should pin down several things. Toggling a listed record flips its membership and returns the new state. Toggling an unlisted record returns false and leaves the set unchanged. selectAll and clearSelection notify only the positions that change; this can be checked with an AdapterDataObserver recording onItemRangeChanged calls and their payloads. isAllSelected is false for an empty list, getSelectedCount ignores set entries not in the list, and a full bind still shows the same glyph and colour as a selection-only bind for the same state.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing call records that can be selected. Each row shows a check or an
- * unchecked icon depending on whether the record is in the caller's selectedRecords set, which
- * this adapter only reads. Clicks go to the supplied listener, which can get the record from the
- * row view's tag. The caller must change the set and refresh the adapter itself.
+ * unchecked icon depending on whether the record is in the caller's selectedRecords set. Clicks
+ * go to the supplied listener, which can get the record from the row view's tag. The caller may
+ * still change the set and refresh the adapter itself, or use the selection methods here, which
+ * update the shared set and redraw only the check icon of the rows whose state changed.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
@@ -29,10 +30,16 @@
 
 public class DeleteRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload telling a bind that only the selection state of the row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<PhoneRecordVo> records;
     /**
-     * Owned by the caller, which must notify the adapter after changing it so the icons update.
+     * Owned by the caller. The selection methods of this adapter change it and notify the rows
+     * they touch; a caller that changes it directly must notify the adapter itself.
      */
     private Set<PhoneRecordVo> selectedRecords;
     private View.OnClickListener clickListener;
@@ -59,9 +66,98 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RecordViewHolder && isSelectionOnly(payloads)) {
+            // Only the check icon changed, so the rest of the row keeps what the last full bind set.
+            ((RecordViewHolder) holder).bindSelection(records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty records list gives zero rows.
         return CollectionUtils.isEmpty(records) ? 0 : records.size();
+    }
+
+    /**
+     * Selects or deselects a listed record and redraws its check icon if the state changed.
+     * Returns false, changing nothing, when the record is not in the list.
+     */
+    public boolean setSelected(PhoneRecordVo record, boolean selected) {
+        int position = CollectionUtils.isEmpty(records) ? -1 : records.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = selected ? selectedRecords.add(record) : selectedRecords.remove(record);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of a listed record. Returns the new state, or false when the record is
+     * not in the list.
+     */
+    public boolean toggleSelection(PhoneRecordVo record) {
+        boolean selected = !selectedRecords.contains(record);
+        return setSelected(record, selected) && selected;
+    }
+
+    public void selectAll() {
+        if (CollectionUtils.isEmpty(records)) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedRecords.add(records.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        if (!CollectionUtils.isEmpty(records)) {
+            for (int i = 0; i < records.size(); i++) {
+                if (selectedRecords.remove(records.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        // Records no longer in the list have no row to redraw but must not stay selected.
+        selectedRecords.clear();
+    }
+
+    public boolean isAllSelected() {
+        return !CollectionUtils.isEmpty(records) && selectedRecords.containsAll(records);
+    }
+
+    /**
+     * Counts the listed records that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(records)) {
+            for (PhoneRecordVo record : records) {
+                if (selectedRecords.contains(record)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +184,7 @@
         public void bindRecord(PhoneRecordVo recordVo) {
             // Re-tagged on every bind so a recycled view reports its current record.
             itemView.setTag(recordVo);
-            inOrOut.setVisibility(View.VISIBLE);
-            if (selectedRecords.contains(recordVo)) {
-                inOrOut.setText(com.belrebex.base.R.string.icon_font_duigou11);
-                inOrOut.setTextColor(context.getResources().getColor(R.color.c_brand));
-            } else {
-                inOrOut.setText(com.belrebex.base.R.string.icon_font_masheng90);
-                inOrOut.setTextColor(context.getResources().getColor(R.color.c_cc));
-            }
+            bindSelection(recordVo);
 
             if (recordVo.type == 2) {
                 // A count of 3 shows the multi-call label followed by "(3)"; a count of 1 or less
@@ -126,6 +215,20 @@
             icon.setVisibility(View.GONE);
         }
 
+        /**
+         * Draws only the check icon; used by full binds and by selection-only updates.
+         */
+        void bindSelection(PhoneRecordVo recordVo) {
+            inOrOut.setVisibility(View.VISIBLE);
+            if (selectedRecords.contains(recordVo)) {
+                inOrOut.setText(com.belrebex.base.R.string.icon_font_duigou11);
+                inOrOut.setTextColor(context.getResources().getColor(R.color.c_brand));
+            } else {
+                inOrOut.setText(com.belrebex.base.R.string.icon_font_masheng90);
+                inOrOut.setTextColor(context.getResources().getColor(R.color.c_cc));
+            }
+        }
+
         private String getCallLabel(PhoneRecordVo recordVo) {
             return recordVo.isSingleMeeting() ? context.getString(R.string.phone_bussiness_call_1) : context.getString(R.string.phone_call_1);
         }
